When the hand-written dish dialog misbehaves, the log says almost nothing. A failed unit query leaves a bare stack trace that does not name the dish or the statement. A dish without a default row, without any unit, or with an incomplete one passes in silence, and so does confirming with no unit chosen. Worst, an unexpected runtime exception inside the modal loop is discarded like a normal close. Make each case leave a log entry naming the dish and the problem. A normal close stays quiet, and what callers get back stays the same.

The weakest spot is the end of show(). It runs Looper.loop() inside a try, and the only way out is an exception: the handler throws a plain RuntimeException, and the catch for RuntimeException has an empty body. That catch cannot tell the deliberate exit from a genuine fault. Any message dispatched by that nested loop can throw, and a NullPointerException from such a callback ends show() exactly as a dismissal would, with no record of it.

To the caller that looks like a dialog which returned for no reason. If neither outcome has been stored, changed is still null at that point, and the caller has nothing to explain it. The stack trace that would answer the question is in hand and thrown away, so this is where a log entry is worth most.

To separate the two cases I give the deliberate exit its own type, ModalLoopExit, a private nested class extending RuntimeException. The handler throws it, show() catches it first and does nothing, and the broader catch then handles only what was not planned. The order matters: the compiler rejects the subclass catch if it comes second.

I considered telling them apart by a message string on a plain RuntimeException, or by comparing against one exception object prepared in show(). The string is fragile, and a prepared object carries the stack trace of its creation instead of the throw. A small type avoids both, and since it is still a RuntimeException, anything else that catches it by that type behaves as before.

I keep swallowing the unexpected exception after logging it. Rethrowing would arguably be more honest, but it would turn an early return into a crash for callers, and that is a different decision from improving diagnostics. The entry includes the value of changed, because that shows whether an outcome had been recorded before the loop broke. If another modal window's exit ever lands in this loop, it is logged too, unless it is a ModalLoopExit; I think that is right, since this dialog did not ask to close.

The second gap is the unit loading. The catch in doInBackground logs the trace but not the dish, nor which of the statements was in progress. The sql variable is declared inside the try, so the catch cannot reach it. Moving the declaration just above the try is enough: the same variable is reused, so on failure it holds the statement being built, run or read. I also record units.size(), because a failure after the default unit was stored gives a short list and not an empty one.

Take foodPID 7, foodName "Soup", and a query that fails after one unit has been stored. Today the log receives only the exception trace. With the new code the entry starts with "AddShouXieCaiDlg [foodPID=7, foodName=Soup]: loading units failed after 1 unit(s), sql:", followed by the statement and then the same trace. For the modal loop, a NullPointerException with changed still null leaves nothing today; it will leave "modal loop ended by an unexpected exception, changed=null" under the same prefix, with its trace. In both cases control flow is what it was.

Some trouble raises no exception at all. When cr is null the default unit is simply skipped, so I add an else that reports it. When units is empty in onPostExecute no buttons are built, and I report that before the loop. I also report an entry whose name or price is null, but still build its button, because dropping it would change what the user sees. These can overlap: a dish with no rows at all produces both the missing-row entry and the no-unit entry. That is acceptable, since they describe the cause and the consequence separately.

The last silent case is confirming while unit is null. That can happen because nothing was loaded, or because the query is still running when the user presses the button. The no-unit entry only appears once the query has finished, so it does not cover the second possibility. I log just before changed becomes true and still accept the entry, because refusing it would be a new rule for the user and not a diagnostic.

All of these go through one private helper, logProblem, which puts foodPID and foodName in front of the problem text and appends the trace when there is an exception. Without it each place would assemble its own prefix and they would soon differ. It uses LogUtils.e and StackTraceToString, which the present catch already calls, so no import is needed. I stay with the error level throughout because every entry describes something that should not normally happen; ordinary opening and closing writes nothing. String concatenation prints null for a missing dish number or name, so the helper is safe with incomplete data.

One detail about threads: the helper is called from doInBackground as well as from the UI thread. It only reads two fields and writes to the log, and the present catch already logs from the background, so this brings no new kind of access. If the caller changed the dish while a query was running, the prefix would show the newer values, but the logged statement still shows what was being queried.

A test should pin down that a plain dismissal returns from show() with no entry, and that a posted callback throwing IllegalStateException still returns but leaves one entry with the trace and the value of changed. For loading, I would check a null default row, an empty result, a null price and a failure on the later statement, confirming that the entry names the dish and that units already stored still get their buttons. Confirming with a null unit should log once and still set changed to true. Capturing the log output probably needs a small seam around LogUtils, and that has to be checked.

@@ -304,6 +304,22 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a problem to the log, prefixed with the current foodPID and foodName so that entries
+	 * for different dishes can be told apart. e is null when the problem did not come from an
+	 * exception; otherwise its stack trace is appended.
+	 */
+	private void logProblem(String problem, Exception e) {
+		String msg = "AddShouXieCaiDlg [foodPID=" + foodPID + ", foodName=" + foodName + "]: ";
+		msg += problem;
+		
+		if (e != null) {
+			msg += "\n" + StackTraceToString.getExceptionTrace(e);
+		}
+		
+		LogUtils.e(msg);
+	}
+
 	private void rebulidUnitView() {
 		new AsyncTask<String, String, String>() {
 
@@ -319,8 +335,11 @@
 			
 			@Override
 			protected String doInBackground(String... params) {
+				// Declared outside the try so that the catch block can log the statement that was
+				// being worked on.
+				String sql = "";
+				
 				try {
-					String sql = "";
 					sql += "SELECT MoRenDanWei\n";
 					sql += "       ,JiaGe\n";
 					sql += "FROM CaiPing\n";
@@ -333,6 +352,8 @@
 					// base price but the unit keeps its first position.
 					if (cr != null) {
 						units.put(cr.getString(0), cr.getBigDecimal(1));
+					} else {
+						logProblem("no CaiPing row, the default unit is missing", null);
 					}
 					
 					sql = "";
@@ -351,7 +372,7 @@
 					// Exceptions are logged and swallowed. units then holds whatever was added
 					// before the failure, possibly nothing. An empty map produces no buttons and
 					// leaves unit null.
-					LogUtils.e(StackTraceToString.getExceptionTrace(e));
+					logProblem("loading units failed after " + units.size() + " unit(s), sql:\n" + sql, e);
 				}
 				
 				return null;
@@ -366,8 +387,19 @@
 				unitBtns.clear();
 				unitNames.clear();
 				unitJiaGes.clear();
+				
+				if (units.isEmpty()) {
+					// No button is built below, so there is no default selection either.
+					logProblem("no unit loaded, there is nothing to choose from", null);
+				}
+				
 				for (String n : units.keySet()) {
 					BigDecimal d = units.get(n);
+					
+					if (n == null || d == null) {
+						// Only reported; the button is still built as for any other unit.
+						logProblem("incomplete unit, name=" + n + ", price=" + d, null);
+					}
 					
 					ImageButtonEx btnUnit = new ImageButtonEx(getContext(), R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
 					btnUnit.setOnClickListener(new Unit(n, d));
@@ -505,7 +537,7 @@
 		mHandler = new Handler() {
 			@Override
 		    public void handleMessage(Message msg) {
-				throw new RuntimeException(); 
+				throw new ModalLoopExit();
 		    }
 		};
 		
@@ -513,12 +545,27 @@
 		
 		// Blocks until dismiss() posts a message whose handler throws to leave the loop
 		try {
-			// Any RuntimeException escaping a message dispatched by this nested loop ends it and
-			// is swallowed by the empty catch, not only the one thrown by mHandler.
+			// Any RuntimeException escaping a message dispatched by this nested loop ends it, not
+			// only the ModalLoopExit thrown by mHandler.
 			Looper.loop();
 			
+		} catch (ModalLoopExit e) {
+			// The normal way out after dismiss(); nothing to report.
+			
 		} catch (RuntimeException e) {
-		}
+			// Some other message failed. show() still returns to the caller, but the cause is
+			// logged because changed may not have been set.
+			logProblem("modal loop ended by an unexpected exception, changed=" + changed, e);
+		}
+	}
+
+	/**
+	 * Thrown by mHandler to leave the nested loop in show(). It has its own type so that show()
+	 * can tell a requested exit from a failure in some other message.
+	 */
+	private static class ModalLoopExit extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
 	}
 
 	private class Cancel extends OnClickListenerEx {
@@ -568,6 +615,11 @@
 				return;
 			}
 			
+			if (unit == null) {
+				// The entry is still accepted; the caller gets a null unit.
+				logProblem("confirmed without a unit, none loaded or the query is still running", null);
+			}
+			
 			changed = true;
 			dismiss();
 		}
